When the order details request fails on the payment-success screen, the user gets no feedback. An empty or malformed response only prints a stack trace, and the list and summary stay blank. A null response probably is not caught at all. The screen should tell the user that the order details could not be loaded and point them to the order list, rather than showing an empty page.

Today the response listener in requestOrderAddress does one thing on failure. It wraps new JSONObject(responseStr) in a try and, if a JSONException is thrown, calls e.printStackTrace(). showIntentData sits inside that try, so it is never reached on failure. The summary line keeps whatever placeholder the layout has, and no adapter is ever set on success_list. The user has just paid, lands on a screen with nothing in it, and has no hint why. A null responseStr is worse. Constructing a JSONObject from a null string fails with a NullPointerException rather than a JSONException, so the catch block does not stop it. It probably escapes into whatever calls onParese.

I want the failure to be visible where the user is already looking. That means the success_info line plus a short Toast, because that text view is the one element this screen always shows. One option is to fall through to showIntentData with an empty list. That would print "总计发出商品…斤 运费…元" over an empty list, which looks like a successful order with no items, and that is misleading. Another option is to let the existing chakan button carry the recovery. That button already opens the order list on tab 1, so the message can point there instead of adding a retry mechanism. To keep the listener readable, I put the message building and display in a small private helper beside requestOrderAddress. The anonymous listener calls it with a short reason string. Toast needs its own import alongside the other android.widget imports.

There are three failure shapes to tell apart. A null or whitespace-only response is checked before any parsing and reported as "服务器无响应". Anything that reaches the JSONObject constructor and throws is reported as "订单数据解析失败", and the stack trace is still printed as before. A response that parses keeps the current path exactly: friendList comes from ResulParase.zhifujieguo and showIntentData fills in the summary and the list. I do not second-guess what zhifujieguo returns, because the adapter's handling of its result is unchanged. The listener probably runs on the main thread, since showIntentData already touches views from it, so the Toast and setText calls there are safe.

Two examples. A response of "<html>error</html>" today prints a JSONException and leaves the screen blank. With the new lines, success_info reads "订单详情加载失败（订单数据解析失败），请在订单列表中查看" and a toast shows the same text. A response of "" today also ends in a printed JSONException and a blank screen. Now the blank check catches it first, and the text reads "订单详情加载失败（服务器无响应），请在订单列表中查看". A valid JSON response behaves exactly as it does now.

The intent extras and the request URL stay untouched, so the caller that starts this activity after payment keeps working. The comment in onParese that describes the failure as leaving an empty list and summary becomes false and has to be rewritten. A test in the existing fruit-order flow should feed a malformed response and assert that the summary text contains the failure message and that no adapter is set. It should also cover an empty response.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Activity.BaseActivity;
 import com.zenvavo.shijianlin.Bean.FriendBean;
@@ -119,15 +120,28 @@
         }
         return poundNum;
     }
+    /**
+     * Tells the user that the order details could not be loaded, in the summary line and with a
+     * toast, and points them to the order list opened by the view button.
+     */
+    private void showLoadError(String reason) {
+        String message = "订单详情加载失败（" + reason + "），请在订单列表中查看";
+        success_info.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestOrderAddress() {
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 
             @Override
             public void onParese(String responseStr) {
-                // Building the JSONObject only checks that the response is valid JSON. If it
-                // throws, the error is printed and the screen keeps its empty list and summary
-                // text.
+                // An empty response, or one that is not valid JSON, leaves the list empty and
+                // replaces the summary text with a load-failure message.
+                if (responseStr == null || responseStr.trim().length() == 0) {
+                    showLoadError("服务器无响应");
+                    return;
+                }
                 try {
                     // 校验响应是否为合法JSON
                     new JSONObject(responseStr);
@@ -135,6 +149,7 @@
                     showIntentData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("订单数据解析失败");
                 }
             }
         });
